Parceling SlovakConsentsRequest spells out the same nullable-flag encoding by hand for each of the six nullable consents, once for writing and once for reading. The reading side is six identical expressions that reach the constructor purely by position, so nothing there shows which consent a value belongs to, and a mismatch would compile and silently swap consents.

State the nullable encoding once per direction, and make it obvious in the reading code which consent each value fills. The sequence of ints in the parcel and the values restored from it must stay exactly as they are.

writeToParcel writes general as a single int and then handles six nullable flags, each with its own if/else block. A null flag becomes a lone 0. A non-null flag becomes a 1 for presence, followed by 1 or 0 for its value. The six blocks differ only in the property name, so the rule for encoding a Boolean? exists in six copies that have to agree with each other and with the reader.

The reader is weaker still. createFromParcel passes seven arguments by position, and the last six are the same expression character for character: read an int, return null if it is 0, otherwise read another int and compare it with 0. Nothing on those lines says which one is marketing and which one is ufg. The comment above them has to explain that they follow the constructor's declaration order, and that comment is the only link between an argument and a consent.

That matters because six parameters share the type Boolean?. Suppose somebody later moves ufg ahead of marketing in the constructor and leaves writeToParcel alone. The writer still emits marketing first, but the positional reader now hands that first value to ufg. With marketing = false and ufg = true, the restored object would have ufg = false and marketing = true. The compiler accepts this without complaint, and for consent data a silent swap is about the worst outcome.

I want one definition of the encoding for each direction, kept side by side. A private extension on Parcel reads a Boolean? and another writes it, and both go into the CREATOR companion after newArray. createFromParcel uses the first and writeToParcel uses the second. A private member of a companion is accessible from the enclosing class, so writeToParcel can call it with no import and no new visible API. Having the two functions next to each other also makes it easy to check that one mirrors the other.

On the reading side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of readInt calls is fixed by the lines in createFromParcel. Reordering the constructor then no longer redirects values, because marketing is filled by the read labelled marketing. The order of the reads against the order of the writes still matters, and the two comments should say exactly that instead of talking about positions.

I considered a few alternatives. Parcel has its own writeBoolean and readBoolean, but they need API level 29 and do not cover null. writeValue handles null, but it writes a type tag and would change the int sequence. Generating the Parcelable code through the Kotlin compiler plugin would remove all of this by hand, but it depends on the build setup and on how ConsentsRequest is declared, which would have to be checked first. Top-level helpers shared with other request classes are tempting too, but they would widen the change beyond this class, so I keep them private here.

Two examples show that the format holds. The app builds the Slovak request with only marketing set, from slovakConsent.value. With general at its default of true and marketing = true, the present code writes 1, then 1, 1, then five zeros for the null flags, which makes eight ints. The new code writes 1 for general through the unchanged line, the helper writes 1, 1 for marketing, and five helper calls write 0 each. Reading consumes the same eight ints and gives general = true, marketing = true and null for the rest, both before and after.

The second example is the one where a mistake in the helper would show. With marketing = false and everything else null, both versions write 1, 1, 0 and then five zeros. The reader must see the presence int 1, then read the 0 as false, and must not confuse it with null. A null flag must consume exactly one int, otherwise the next flag would read from the wrong place. The read helper keeps the same short form as the present expression: it returns null on 0 and otherwise reads once more and compares with 0, so any non-zero int still counts as present or true.

The null check in the old blocks also served to smart-cast each property to Boolean. In the helper the check is on its parameter, which smart-casts in the same way, so the comment about the smart cast has nothing left to describe and goes away with the blocks. The write calls stay in the current field order, which is the order the reader relies on.

A test should pin the layout as well as the round trip. One case writes an object with a mix of true, false and null flags, resets the parcel position and compares the raw ints with the expected sequence. Another sets one nullable flag at a time to true and then to false, restores the object and checks equality, so that a swapped name or order fails on the exact flag. Because the class is a data class, comparing the whole object is enough for that.

@@ -2,7 +2,7 @@
  * Holds a set of consent flags and carries it through an Android Parcel. writeToParcel writes
  * general as one int, then each of the six nullable flags as a presence int (0 for null, 1
  * otherwise) followed, only when present, by 0 or 1 for its value. createFromParcel reads these
- * ints back in the same field order and passes them by position to the constructor, so both
+ * ints back in the same field order and passes them by name to the constructor, so both
  * methods must keep the same order or every later value shifts.
  */
 package cz.telsatia.smilecarweb.data.model.request
@@ -25,24 +25,36 @@
 ) : ConsentsRequest() {
     companion object CREATOR : Parcelable.Creator<SlovakConsentsRequest> {
         override fun createFromParcel(parcel: Parcel): SlovakConsentsRequest {
-            // Arguments are positional and follow the constructor's declaration order. Each
+            // Named arguments are evaluated as listed here, which must match the write order. Each
             // nullable flag reads the presence int first and reads a second int only when it is
             // non-zero. For example, marketing = false is written as 1, 0 and read back as false,
             // while null is written as a lone 0 and yields null without consuming the next flag's
             // int.
             return SlovakConsentsRequest(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                general = parcel.readInt() != 0,
+                marketing = parcel.readNullableBoolean(),
+                ufg = parcel.readNullableBoolean(),
+                axaMarketingUbezpieczenia = parcel.readNullableBoolean(),
+                axaMarketingZycie = parcel.readNullableBoolean(),
+                axaMarketingElectronic = parcel.readNullableBoolean(),
+                axaMarketingPhone = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<SlovakConsentsRequest?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -50,48 +62,11 @@
 
         parcel.writeInt(if (general) 1 else 0)
 
-        // The null check also smart-casts marketing to Boolean for the else branch; the same
-        // pattern repeats for each nullable flag below.
-        if (marketing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketing) 1 else 0)
-        }
-
-        if (ufg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ufg) 1 else 0)
-        }
-
-        if (axaMarketingUbezpieczenia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (axaMarketingUbezpieczenia) 1 else 0)
-        }
-
-        if (axaMarketingZycie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (axaMarketingZycie) 1 else 0)
-        }
-
-        if (axaMarketingElectronic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (axaMarketingElectronic) 1 else 0)
-        }
-
-        if (axaMarketingPhone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (axaMarketingPhone) 1 else 0)
-        }
+        parcel.writeNullableBoolean(marketing)
+        parcel.writeNullableBoolean(ufg)
+        parcel.writeNullableBoolean(axaMarketingUbezpieczenia)
+        parcel.writeNullableBoolean(axaMarketingZycie)
+        parcel.writeNullableBoolean(axaMarketingElectronic)
+        parcel.writeNullableBoolean(axaMarketingPhone)
     }
 }
